When the song list is filtered by a search, nothing in the row shows why a song matched. Titles, artists and repertoires are always drawn as plain text. With long lists or short terms, that makes it hard to scan the results.

The adapter should accept the current search term and show every occurrence of it, ignoring case, in bold within the title, artist and repertoire of each row. Rows already on screen should update as soon as the term changes. Clearing the term, or passing a blank one, should bring back the plain rendering exactly as today.

Right now bindView looks up the SongItem for the row, pulls out the title, artist and repertoire strings, and passes them straight to setText on the three TextViews in the ViewHolder. It then applies the custom typeface to all three. The adapter has no idea what the user is searching for. Whatever filtering happens upstream only decides which rows the cursor holds, so the result list gives no visual hint of where the match is.

The adapter is the right owner of this. It alone turns a SongItem into text on screen, and the marking is purely presentational. The term does not change which index column 0 selects or how the Vector is read. So I want one piece of state on the adapter, the current term, and a public way to set it. The activity or fragment doing the search can hand the same string to the adapter that it already uses to build the cursor.

When the term is set, I trim it, and I treat null or an empty result as no term at all. A trailing space is common while typing and should not stop "beatles " from marking "Beatles". If the new term equals the stored one, nothing happens. Otherwise I store it and call notifyDataSetChanged, so the list rebinds the visible rows and the bold spans follow the new term. I also add a getter, so the caller can read back what is active after trimming.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. The other obvious choice is HTML through a markup string. That would mean escaping song titles that may contain ampersands or angle brackets, and it invites surprises. Spans work directly on the plain string the SongItem already returns, with no escaping at all. Colour spans would need a colour from the app's resources or a hard-coded value, and bold needs neither. Bold also reads well over the custom font. If the font file has no bold face, the platform synthesises one, which is good enough for a highlight.

Case-insensitive matching needs care. The tempting approach is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the span is laid over. I use String.regionMatches with ignoreCase set to true at each position of the original text instead. It compares character by character without building a second string, so a found index is always a valid index into the text being spanned.

The scan is simple. It starts at 0 and runs while the position is at most text length minus term length. On a match it marks that range and jumps past it; otherwise it advances by one. Jumping past a match means occurrences never overlap, so the spans never stack. The SpannableString is created lazily on the first match. Rows with no match, which will be most rows during a typical search, get the original String back unchanged and cost nothing extra. A null text, a null or empty term, or a term longer than the text returns the text as is. setText already copes with a null title the same way it does today.

Two examples. For the title "Let It Be" with no term, all three fields render as plain strings, exactly as now. With the term "it", the current code still renders plain "Let It Be". The new code finds a match at index 4, bolds "It" over indices 4 to 6, and leaves the rest regular. With the term "e", the title gets two bold ranges, index 1 to 2 and index 8 to 9, because both the lowercase "e" in "Let" and the one in "Be" match. For the term "aa" against "aaa", only indices 0 to 2 are bolded. After that the scan jumps to 2, which exceeds the last start of 1, and stops.

In bindView I read the field once into a local before the three setText calls, so all three fields of a row are marked against the same term. setText with a Spanned keeps the spans, and the existing setTypeface calls that follow still apply the custom font to the whole text. The bold span then layers on top of it. Everything else in bindView stays as it is: the parse of column 0, the Vector lookup, the per-bind font load, the icon selection and the catch that logs failures.

Recycling needs a thought. A recycled view always gets fresh text from setText, either a plain String or a new SpannableString. Spans from a previous row cannot leak into the next one. When the term is cleared, every field goes back to a plain String on the rebind that notifyDataSetChanged triggers.

The constructor signature does not change. The term starts as null, so an adapter that is never given a term behaves exactly as it does today. I know of no other code that depends on this adapter, so adding public methods is safe. The class comment describes what the view shows, so I extend it to mention the optional bold marking. It would otherwise be silently incomplete.

A test should pin down the matching rules rather than the drawing. With the term "it" on "Let It Be", the result should be a Spanned with exactly one StyleSpan from 4 to 6. With "e", there should be two spans at 1 and 8. With a term of spaces only, or null, the very same String should come back, with no SpannableString. With "aa" on "aaa", there should be a single span from 0 to 2. With a term longer than the text, the text should come back unchanged. A case where the term is mixed case and the text is the other case, such as "BE" against "Let It Be", should still mark index 7 to 9.

One more test should cover the state changes. Setting the same trimmed term twice should not trigger a second notifyDataSetChanged. Setting " " after a real term should clear it, so the getter reports null and the rows rebind plainly.

@@ -2,13 +2,17 @@
  * Binds cursor rows to song views. Column 0 of each cursor row holds an index into a Vector of
  * SongItem, and the view shows that song's title, artist and repertoire with an icon for its kind.
  * newView inflates the layout and stores a ViewHolder in the tag, and bindView reads it back from
- * there.
+ * there. An optional search term can be given; every occurrence of it, ignoring case, in the
+ * title, artist and repertoire is shown in bold.
  */
 package com.gardetix.modelo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Vector<SongItem> songs;
+	private String highlight;
 	
 	
 	private class ViewHolder {
@@ -56,6 +61,26 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the search term to mark in bold in the bound rows. The term is trimmed, and null or
+	 * blank clears it. Rows already on screen are bound again so the marking follows the term.
+	 */
+	public void setHighlight(String query) {
+		String term = (query == null) ? null : query.trim();
+		if (term != null && term.length() == 0) {
+			term = null;
+		}
+		if (term == null ? highlight == null : term.equals(highlight)) {
+			return;
+		}
+		highlight = term;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
@@ -70,9 +95,10 @@
 			String artist = entry.getArtist();
 			String repertoire = entry.getRepertoire();
 					
-			holder.nameView.setText(title);
-			holder.authorView.setText(artist);
-			holder.kindView.setText(repertoire);
+			String term = highlight;
+			holder.nameView.setText(mark(title, term));
+			holder.authorView.setText(mark(artist, term));
+			holder.kindView.setText(mark(repertoire, term));
 			
 			// The font is loaded from assets again on every bind.
 			Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/san_francisco.otf");
@@ -95,6 +121,33 @@
         }
 	}
 
+	/**
+	 * Returns text with every occurrence of term, ignoring case, set in bold. Occurrences do not
+	 * overlap. Text without a match, or a null or empty term, comes back unchanged.
+	 */
+	private CharSequence mark(String text, String term) {
+		if (text == null || term == null || term.length() == 0 || term.length() > text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = term.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		return (marked == null) ? text : marked;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflated against the parent without attaching to it; bindView expects the holder set
